When a data file is named on the command line and it is missing, a directory or unreadable, the plot window skips it without saying why. When a chosen file cannot be read, the dialog shows only the path, and the underlying reason is lost. Nothing records how a file's headings and units were read, either. A units line whose word count does not match the headings also goes unreported. I want these cases left behind in the standard Java log so that wrong or missing curves can be explained afterwards. The dialogs and the plotting behaviour must stay exactly as they are.

Data files reach the frame in two ways: as paths in args when the frame is built, and through the file dialog. Both routes end in OpenDataFile, which relies on ReadDataFileHeadingNamesAndUnits for the column names. Neither route leaves any trace when things go wrong or look odd, and that is the gap I want to close.

In the constructor, each arg becomes an absolute File. Only paths where isFile and canRead are both true are opened. Anything else falls through silently, and the comment above the loop says as much. A user who starts the program with a misspelt name gets an empty window and no clue. For example, an arg of missing.txt today simply produces no row. I add an else branch that logs a warning with the argument's 1-based position, the absolute path and a short reason. A small static helper works out the reason: "no such file" when the file does not exist, "not a regular file" for a directory or similar, and "file is not readable" otherwise. The helper only runs on the else branch, so by then at least one of isFile or canRead has failed. The reasons are therefore exhaustive. I keep the no-dialog behaviour, because a dialog per bad argument at startup would change what users see. I reword the comment so it still tells the truth.

In OpenDataFile, the IOException from reading the headings is caught and turned into "Unable to read the data file" plus the full path. The exception itself is discarded, so a permission problem and a vanished file look the same. I log the exception at WARNING before the dialog opens, using the same path. The dialog text and the early return are unchanged. I also log right after the column count is taken. A count of 0 deserves a warning, because the column dialog will then offer nothing to tick. That happens for an empty or comment-only file, which ReadDataFileHeadingNamesAndUnits deliberately returns as an empty list rather than null. Any other count is logged at FINE.

After the column dialog returns, the loop adds one row per ticked y column. I count the rows it adds and log the total at FINE, together with the chosen x column. This makes a dialog that was cancelled or left with nothing ticked distinguishable from a file that failed. I do not treat zero rows as a warning, because cancelling is an ordinary choice.

ReadDataFileHeadingNamesAndUnits is static and is called directly by a test. This is why I use java.util.logging with a static Logger named after the class, rather than anything tied to the frame instance. The standard library needs no new dependency, and a static field is reachable from the static method. At the end of the method, when no line of words or numbers was found, I log that no columns were read at FINE and still substitute the empty list. Otherwise I compare the sizes of the heading and units lists when a units line exists.

Here is an example with the lines "time speed", "s" and "0 1". Today this returns headings time and speed, and a units list holding only s, with no remark. From then on it also logs a warning that the units line has 1 word but the heading line has 2. That is worth flagging, because the second column's unit is silently missing. A matching file logs at FINE the number of headings and whether a units line was present. For a file that starts directly with "0 1", this reports 2 headings without a units line.

I considered putting the exception text into the user dialog instead, but that changes a message users already see, and the task is about diagnostics, not wording. I also considered logging inside the line loop for each skipped comment. That would be noisy, and the summary at the end already says what the scan produced.

The return values, the thrown exceptions and the dialogs stay exactly as they were. Every caller that builds a frame with an empty args array, or reads headings from a test file, still gets the same result. The only new output goes to the logger, and the default configuration shows only INFO and above. The FINE records stay quiet unless someone lowers the level. The license check is untouched.

The new imports are Level and Logger. The Logger field goes at the top of the class with a short comment on what it records. Level is needed for the call that attaches the IOException, so the stack trace is kept.

A test should attach a Handler to the logger named after the class, read a file whose units line is shorter than its heading line, and assert that one WARNING record mentions both counts. A second case should build a frame with a nonexistent path in args and check for the "no such file" warning while the frame still has 0 curves. A third case should read a comment-only file and find a FINE record, while the returned heading list still has size 0.

@@ -45,6 +45,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The plot window: a control row (add a function, data file, text or arrow, Plot, Help, Polar and
@@ -53,6 +55,12 @@
  */
 public class LSPlotFrame extends LSFrame implements ActionListener, ItemListener
 {
+	/**
+	 * Records why data files named in args or chosen in the dialog are skipped or refused, and how
+	 * their headings and units were read; the window itself reports none of this.
+	 */
+	private static final Logger myLogger = Logger.getLogger(LSPlotFrame.class.getName());
+
 	/**
 	 * Compared with the current time at startup and on each Plot; once it has passed, a dialog is
 	 * shown, but plotting still goes ahead.
@@ -135,14 +143,29 @@
 		ShowNagDialogWhenLicenseExpired();
 
 		// A null args is allowed, and paths that are not readable files are skipped without a
-		// message. getAbsoluteFile makes getParent return a directory even for a bare name such as
-		// data.txt, for which the relative File would give null.
+		// dialog; only a log warning gives the reason. getAbsoluteFile makes getParent return a
+		// directory even for a bare name such as data.txt, for which the relative File would give
+		// null.
 		for (int i = 0; args != null && i < args.length; i++)
 		{
 			File file = new File(args[i]).getAbsoluteFile();
 			if (file.isFile() && file.canRead())
 				OpenDataFile(new LSDirFileName(file.getParent(), file.getName()));
-		}
+			else
+				myLogger.warning("Skipping argument " + (i + 1) + ", " + file + ": " + DescribeUnreadableFile(file));
+		}
+	}
+
+	/**
+	 * Why a path given in args is not opened; called only when isFile or canRead has failed.
+	 */
+	private static String DescribeUnreadableFile(File file)
+	{
+		if (!file.exists())
+			return "no such file";
+		if (!file.isFile())
+			return "not a regular file";
+		return "file is not readable";
 	}
 
 	private void CreateControlPanel(LSContainer container)
@@ -325,16 +348,22 @@
 		LSStringList[] headingsAndUnits;
 		try
 		{
-			// Only IOException is caught here; the user sees the full path, and no row is added.
+			// Only IOException is caught here; the user sees the full path, the log keeps the
+			// exception with its reason, and no row is added.
 			headingsAndUnits = ReadDataFileHeadingNamesAndUnits(dirFileName.GetDirFileNameFull());
 		}
 		catch (IOException exception)
 		{
+			myLogger.log(Level.WARNING, "Unable to read the data file " + dirFileName.GetDirFileNameFull(), exception);
 			LSMessageDialog.NewUserMessageDialog(this, "Unable to read the data file", dirFileName.GetDirFileNameFull());
 			return;
 		}
 		LSStringList headings = headingsAndUnits[0];
 		int numberOfColumns = headings.GetSizeOfArrayList();
+		if (numberOfColumns == 0)
+			myLogger.warning("No columns found in the data file " + dirFileName.GetDirFileNameFull());
+		else
+			myLogger.fine("Found " + numberOfColumns + " column(s) in the data file " + dirFileName.GetDirFileNameFull());
 		// The single-element and per-column arrays act as out parameters: they are read as soon as
 		// the dialog's constructor returns. Unless the dialog changes them, x stays column 1, no y
 		// column is ticked and auto plot stays off.
@@ -346,10 +375,16 @@
 		// Indices here are 0-based, but rows take 1-based column numbers: ticking the second and
 		// third boxes adds two rows with y columns 2 and 3, both sharing the chosen x column.
 		// headingsAndUnits[1] may be null.
+		int rowsAdded = 0;
 		for (int column = 0; column < numberOfColumns; column++)
 			if (yColumnStatesReturned[column])
+			{
 				AddCurveRowWithNextLineType(new LSPlotDataFileComponents(this, dirFileName, headings, headingsAndUnits[1],
 					xColumnReturned[0], column + 1));
+				rowsAdded++;
+			}
+		myLogger.fine("Added " + rowsAdded + " row(s) from " + dirFileName.GetDirFileNameFull() + " with x column "
+			+ xColumnReturned[0]);
 		// Plots once, after every ticked row has been added.
 		if (autoViewPlotReturned[0])
 			EventPlotButton();
@@ -398,7 +433,17 @@
 		// An empty or comment-only file yields an empty heading list, so callers see 0 columns
 		// rather than null.
 		if (headingsAndUnits[0] == null)
+		{
+			myLogger.fine("No heading or number line in " + fullPath + ", so no columns were read");
 			headingsAndUnits[0] = new LSStringList(0);
+		}
+		else if (headingsAndUnits[1] != null
+			&& headingsAndUnits[1].GetSizeOfArrayList() != headingsAndUnits[0].GetSizeOfArrayList())
+			myLogger.warning("The units line in " + fullPath + " has " + headingsAndUnits[1].GetSizeOfArrayList()
+				+ " word(s) but the heading line has " + headingsAndUnits[0].GetSizeOfArrayList());
+		else
+			myLogger.fine("Read " + headingsAndUnits[0].GetSizeOfArrayList() + " heading(s) from " + fullPath
+				+ (headingsAndUnits[1] == null ? " without" : " with") + " a units line");
 		return headingsAndUnits;
 	}
 
